The assist tests check empty-input refusal on only three screens: the assistant, the modem serial search and the PON IP test. The broadband, IPv6, PON, PON account, terminal, user error, terminal version, super password, set-top box and OBS screens are never clicked with an empty field. The existing refusal checks also read the latest toast without clearing earlier ones, so an old toast with the same text would pass them. Nothing checks that a refused click shows no result. The failed port lookup is not shown to be an error rather than a hit.

The file drives each assist screen under Robolectric through `fromMenu`, fills its fields and clicks confirm. The `search` helper clears the toast record, clicks, and waits until either the result panel is `View.VISIBLE` or any toast has been shown. The empty-input case is tested in three places. In each one the test clicks `R.id.confirm` and compares `ShadowToast.getTextOfLatestToast()` with `getString(R.string.search_value_null)` straight away, with no reset first. This happens in the assistant test, in the modem serial test, and on the PON IP screen with the value filled but the port empty.

Those checks are weaker than they look. `getTextOfLatestToast` returns the newest toast in the record. The record is not cleared before these clicks. A screen that ignored the empty click would still pass if an earlier step had left a toast with that same text. Nothing also checks that the refused click stays quiet otherwise. The result panel or result text could still be filled, or a request could reach the store, and the refusal check would still pass.

The bigger gap is coverage. Most of the assist screens follow the same shape: a value field, a confirm button and a `search_result_pn` panel. Only three of them are ever clicked empty. The broadband, IPv6, PON check, PON account, terminal, user-error, super-password and set-top box screens are not. The terminal version search and the OBS log search are not either. The refusal is the first thing a user meets, so it belongs in the tests for each screen.

I want one helper that does the refusal check properly and is called on every screen. It resets `ShadowToast` and calls `performClick`. It then asserts that exactly one toast was shown and that this toast is the empty-value text. All of this happens with no wait, which keeps the rule in the class comment that these toasts must exist when `performClick` returns. Requiring a count of one after the reset means a leftover toast can no longer satisfy the check.

A second overload also takes the panel id and asserts that the panel is not visible. I use "not VISIBLE" rather than `View.GONE`, because a screen may hide its panel with `INVISIBLE`. That choice belongs to the layout and is not part of the behaviour under test. I put this in its own small `assertHidden` helper, since the failed port lookup needs the same check.

For screens without a panel, I check whatever stands in for the result. The assistant writes into `result_tv`, so after a refusal that text must still be "". The existing wait treats any non-zero length as a reply, so an empty `result_tv` means "nothing shown". The terminal version search answers by starting the detail screen, so a refusal must start nothing. Here `shadowOf(app).getNextStartedActivity()` must return null.

That null check is safe against the menu navigation. The existing test already expects the first Intent it polls after the search click to be the detail screen, so `fromMenu` leaves no Intent of its own in the queue. The `Application app` local now has to be declared before the refusal, so I move it up.

The OBS screen shows its answer in `listViewWorkOrder`. After a refusal that list must be empty. I accept either a null adapter or a count of zero, because I cannot be sure the adapter exists before the first reply. The later wait on that screen calls `getAdapter().getCount()` directly, which suggests it probably exists. The order track test guards against null on a similar list, so the looser form is the honest one.

On the assistant screen the refusal also matters for the unbind action. I select spinner position 1 and click with the field empty. The test must then get the same refusal, and the store must not yet report `BindState` as "未绑定" for 07310001001. This ties the later "未绑定" to the real unbind step rather than to a fixture that was already unbound. It also shows the empty click sent nothing. The existing code then selects position 1 again before its unbind; that is a no-op and stays.

The PON IP screen gets two refusals: one with both fields empty, and the existing one with only the value typed. For example, with `value_et` empty and `port_value_et` empty, the new check expects one toast reading `search_value_null` and `search_result_pn` not visible. The current test never tries this case. With value "10.1.1.1" and no port, the current test only compares the latest toast. The new check also requires that toast to be the only one since the reset, with the panel still hidden.

The failed port lookup gets sharper too. `search` returns on either outcome. With port "1/1/2" the current test checks only that the latest toast reads "请求失败：未查到检测对象". A screen that filled the panel and also showed such a toast would pass. After the error I now also assert that `search_result_pn` is not visible. The following lookup with "1/1/1" then shows the panel as before, so that part stays unchanged.

In the user-error test I place the refusal after `input_type` is set to 1, which is the type the successful search then uses. I do not add a hidden-panel check after the final unknown-user toast. The panel was shown by the previous hit and nothing says the screen hides it again. Asserting it hidden would invent behaviour. For the same reason I add no "no toast on success" checks after the hits: I do not know that the screens stay silent when a query succeeds.

Nothing else moves. Every existing assertion keeps its exact text and order. The modem serial check is replaced by the stricter helper, which still compares the same empty-value string, so nothing is loosened. The header comment stays true: refusals are still asserted straight after the click, now on every assist screen that has a search. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file does not use yet. One assumption remains to confirm against the screens: the sibling screens are taken to use the same `search_value_null` message as the three already tested.

@@ -11,6 +11,8 @@
 package com.welvitor.app.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,33 @@
 	}
 
 	/**
+	 * Clicks a confirm button with a required field still empty and checks that the screen refuses
+	 * on the spot. The toast record is cleared first, so a toast with the same text left over from
+	 * an earlier step cannot satisfy the check; exactly one toast must have been shown, and it must
+	 * be the empty-value toast, by the time performClick returns.
+	 */
+	private static void refusesEmpty(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.search_value_null), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Like refusesEmpty, and also checks that the result panel has not turned visible, so nothing
+	 * was shown for the refused input.
+	 */
+	private static void refusesEmpty(Activity a, int button, int shown) {
+		refusesEmpty(a, button);
+		assertHidden(a, shown);
+	}
+
+	/** Fails if the view is visible; GONE and INVISIBLE both count as hidden. */
+	private static void assertHidden(Activity a, int id) {
+		assertFalse(a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Clicks a search button and returns once the request has answered, whether it succeeded or
 	 * failed; the caller then asserts which of the two outcomes happened.
 	 */
@@ -83,8 +112,14 @@
 		AssistantActivity a = fromMenu(AssistantActivity.class);
 		// Confirming with the value field still empty is rejected on the spot with the empty-value
 		// toast, before any request is sent.
-		a.findViewById(R.id.confirm).performClick();
-		assertEquals(a.getString(R.string.search_value_null), ShadowToast.getTextOfLatestToast());
+		refusesEmpty(a, R.id.confirm);
+		assertEquals("", text(a, R.id.result_tv));
+		// The unbind action is refused the same way while the field is empty, and the stored
+		// account is not yet unbound, so the later change comes from the unbind step alone.
+		((Spinner) a.findViewById(R.id.input_type)).setSelection(1);
+		refusesEmpty(a, R.id.confirm);
+		assertEquals("", text(a, R.id.result_tv));
+		assertFalse("未绑定".equals(server.store().find("assistUsers", "AccNbr", "07310001001").get("BindState")));
 
 		// Spinner position 1 runs the unbind action, as the result text and the store's BindState
 		// both show below.
@@ -111,6 +146,8 @@
 	@Test
 	public void networkChecksShowTheCheckedItems() throws Exception {
 		BroadbandSearchActivity broadband = fromMenu(BroadbandSearchActivity.class);
+		// Every check screen refuses an empty value on the spot and keeps its result panel hidden.
+		refusesEmpty(broadband, R.id.confirm, R.id.search_result_pn);
 		type(broadband, R.id.value_et, "07310001001");
 		search(broadband, R.id.confirm, R.id.search_result_pn);
 		// The three lines of the expected text must arrive in this exact order, separated by
@@ -118,6 +155,7 @@
 		assertEquals("账号：07310001001\n速率：100M\n在线：是", text(broadband, R.id.broadband_info_tv));
 
 		IPv6CheckQryActivity ipv6 = fromMenu(IPv6CheckQryActivity.class);
+		refusesEmpty(ipv6, R.id.confirm, R.id.search_result_pn);
 		type(ipv6, R.id.value_et, "240e:1::1");
 		((Spinner) ipv6.findViewById(R.id.check_type)).setSelection(12);
 		// The selected check type limits the reply to the single item asserted below.
@@ -125,27 +163,33 @@
 		assertEquals("CPU利用率：12%", text(ipv6, R.id.ip_info_tv));
 
 		PONCheckQryActivity pon = fromMenu(PONCheckQryActivity.class);
+		refusesEmpty(pon, R.id.confirm, R.id.search_result_pn);
 		type(pon, R.id.value_et, "10.1.1.1");
 		search(pon, R.id.confirm, R.id.search_result_pn);
 		assertEquals("OLT型号：MA5800\nPON口状态：正常", text(pon, R.id.pon_info_tv));
 
 		PONAccTestQryActivity acc = fromMenu(PONAccTestQryActivity.class);
+		refusesEmpty(acc, R.id.confirm, R.id.search_result_pn);
 		type(acc, R.id.value_et, "07310001001");
 		((Spinner) acc.findViewById(R.id.check_type)).setSelection(14);
 		search(acc, R.id.confirm, R.id.search_result_pn);
 		assertEquals("接收光功率：-18dBm", text(acc, R.id.broadband_info_tv));
 
 		PONIPTestQryActivity ip = fromMenu(PONIPTestQryActivity.class);
+		// With both fields empty the screen refuses as well.
+		refusesEmpty(ip, R.id.confirm, R.id.search_result_pn);
 		type(ip, R.id.value_et, "10.1.1.1");
 		// A value without a port is rejected synchronously with the same empty-value toast, so
 		// this screen needs both fields filled before it sends anything.
-		ip.findViewById(R.id.confirm).performClick();
-		assertEquals(ip.getString(R.string.search_value_null), ShadowToast.getTextOfLatestToast());
+		refusesEmpty(ip, R.id.confirm, R.id.search_result_pn);
 		type(ip, R.id.port_value_et, "1/1/2");
 		// An unknown port makes the server answer with an error; search returns on that toast, and
 		// the next line checks its text.
 		search(ip, R.id.confirm, R.id.search_result_pn);
 		assertEquals("请求失败：未查到检测对象", ShadowToast.getTextOfLatestToast());
+		// search returns on either outcome, so the hidden panel is what tells the error apart from
+		// a hit that also happened to show a toast.
+		assertHidden(ip, R.id.search_result_pn);
 		type(ip, R.id.port_value_et, "1/1/1");
 		// A known port fills the panel instead, with three lines in the order asserted below.
 		search(ip, R.id.confirm, R.id.search_result_pn);
@@ -155,6 +199,8 @@
 	@Test
 	public void terminalAndUserErrorInfoShowTheAccountsState() throws Exception {
 		TerminalSearchActivity terminal = fromMenu(TerminalSearchActivity.class);
+		// Both screens refuse an empty value on the spot and keep their panels hidden.
+		refusesEmpty(terminal, R.id.confirm, R.id.search_result_pn);
 		type(terminal, R.id.value_et, "07310001002");
 		search(terminal, R.id.confirm, R.id.search_result_pn);
 		assertEquals("欠费停机", text(terminal, R.id.account_state_tv));
@@ -162,6 +208,7 @@
 
 		UserErrorInfoSearchActivity error = fromMenu(UserErrorInfoSearchActivity.class);
 		((Spinner) error.findViewById(R.id.input_type)).setSelection(1);
+		refusesEmpty(error, R.id.confirm, R.id.search_result_pn);
 		type(error, R.id.value_et, "13807311001");
 		search(error, R.id.confirm, R.id.search_result_pn);
 		assertEquals("在线", text(error, R.id.online_state_tv));
@@ -180,11 +227,14 @@
 	@Test
 	public void terminalVersionSearchOpensTheVersionDetail() throws Exception {
 		TerminalVersionSearchActivity search = fromMenu(TerminalVersionSearchActivity.class);
+		Application app = (Application) context;
+		// An empty value is refused on the spot and starts no detail screen.
+		refusesEmpty(search, R.id.confirm);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		type(search, R.id.value_et, "07310001001");
 		// This screen answers by starting a detail screen rather than filling a panel, so the test
 		// waits on a started activity instead of calling search.
 		search.findViewById(R.id.confirm).performClick();
-		Application app = (Application) context;
 		// A one-element array lets the lambda keep the Intent it polled. Locals captured by a
 		// lambda must be effectively final, and getNextStartedActivity removes the Intent it
 		// returns, so the value has to be saved on the very call that returned it.
@@ -206,21 +256,23 @@
 	@Test
 	public void modemAndSetTopBoxSearchesShowWhatTheSerialNames() throws Exception {
 		ModemSNSearchActivity sn = fromMenu(ModemSNSearchActivity.class);
-		// An empty serial is refused at once with the empty-value toast.
-		sn.findViewById(R.id.confirm).performClick();
-		assertEquals(sn.getString(R.string.search_value_null), ShadowToast.getTextOfLatestToast());
+		// An empty serial is refused at once with the empty-value toast, and so is an empty value
+		// on the other two screens; none of them shows its panel.
+		refusesEmpty(sn, R.id.confirm, R.id.search_result_pn);
 		type(sn, R.id.sn_et, "HWTC0002B2");
 		search(sn, R.id.confirm, R.id.search_result_pn);
 		assertEquals("长沙天心分局", text(sn, R.id.attribution_tv));
 		assertEquals("库存", text(sn, R.id.status_tv));
 
 		ModemSuperPwdSearchActivity pwd = fromMenu(ModemSuperPwdSearchActivity.class);
+		refusesEmpty(pwd, R.id.confirm, R.id.search_result_pn);
 		type(pwd, R.id.value_et, "07318001002");
 		search(pwd, R.id.confirm, R.id.search_result_pn);
 		assertEquals("LOID0002", text(pwd, R.id.loid_tv));
 		assertEquals("telecomadmin1002", text(pwd, R.id.password_tv));
 
 		SetTopBoxMacSearchActivity mac = fromMenu(SetTopBoxMacSearchActivity.class);
+		refusesEmpty(mac, R.id.confirm, R.id.search_result_pn);
 		type(mac, R.id.mac_et, "00:1A:2B:3C:4D:02");
 		search(mac, R.id.confirm, R.id.search_result_pn);
 		assertEquals("长沙开福分局", text(mac, R.id.attribution_tv));
@@ -230,9 +282,12 @@
 	@Test
 	public void obsSearchListsTheAccountsLogs() throws Exception {
 		OBSSearchActivity obs = fromMenu(OBSSearchActivity.class);
+		ListView list = (ListView) obs.findViewById(R.id.listViewWorkOrder);
+		// An empty value is refused on the spot and lists nothing.
+		refusesEmpty(obs, R.id.confirm);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		type(obs, R.id.sn_et, "07310001001");
 		obs.findViewById(R.id.confirm).performClick();
-		ListView list = (ListView) obs.findViewById(R.id.listViewWorkOrder);
 		// The wait is on the adapter holding two entries, not on a panel; the second entry's
 		// operate type is then read straight from its map.
 		waitFor(() -> list.getAdapter().getCount() == 2);
